When the system recreates this comments screen, for example because the gallery picker or the camera was opened on a low-memory device, the unsent comment draft and the picture already chosen for it are lost. The dialog then reopens empty, or with only the new picture. The draft text and the chosen picture should survive a recreation, so a user who steps away to take a photo does not lose what they wrote.

The activity keeps the comment draft in two plain fields. `inputContent` is set through `saveInputContent`, which the dialog calls back, and reset to "" by `sendCommentSuccess`. `mSelectPath` holds the chosen picture path and is replaced in `onActivityResult`. Neither field is written to any saved state. The file's own comments already plan for a recreated activity: `imageUri` is initialised to the fixed camera file, and `onActivityResult` reopens the dialog because a recreated dialog has no views until shown. So the picture path from the camera survives recreation, but the text does not. In a new instance both fields start as null.

Take a draft of "好文章" and a picture chosen earlier from the gallery. The user opens the camera and the activity is destroyed in the background. Today the camera result arrives in a fresh instance, so `mDialog.display(inputContent, mSelectPath.get(0))` runs with `inputContent` null and shows only the camera picture. The text is gone. If the user cancels the picker instead, nothing is redisplayed, and the next `onClick` falls back to `display(null, "")`, an empty box.

The framework's instance-state bundle is the natural home for this. I override `onSaveInstanceState` to write `inputContent` as a string and `mSelectPath` as a string array list, when the list is non-null. I override `onRestoreInstanceState` to read them back. I considered restoring in `initData`, but it takes no bundle, and it probably runs from the base class's `onCreate`, whose signature I don't want to depend on. `onRestoreInstanceState` runs after creation and before `onActivityResult`, so the restored values are in place when the picker or camera result is handled. The two keys become private constants so the save and restore sides cannot drift apart. I need an import of `android.os.Bundle`.

Edge cases come next. A missing key gives null from `getString`, which matches today's "null until the first save" meaning of `inputContent`. I only assign `mSelectPath` when the restored list is non-null, so a first-time state stays null exactly as before. An emptied list, as left by `sendCommentSuccess`, is saved and restored as empty, and it still counts as "no picture" in `onClick`. The restored list is a fresh `ArrayList`, so the later `clear()` in the camera branch works on it. One limit remains. The text is only as fresh as the last `saveInputContent` call. That call probably happens when the dialog hands the draft back, so typing not yet reported to the activity is still not captured. Reading `mDialog.getInputContent()` during save could touch views that do not exist in a dialog that was never shown, so I leave it out.

With the new lines, the same example restores `inputContent` to "好文章" and `mSelectPath` to the earlier gallery path. The camera branch then clears the list, adds the camera path and calls `display("好文章", cameraPath)`. A cancelled pick leaves the restored draft and picture in place for the next `onClick`. A test should recreate the activity with a saved draft and a picture, then check what `onClick` displays. It should also check that a state with neither key leaves both fields null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -254,6 +255,31 @@
         inputContent = content;
     }
 
+    private static final String STATE_INPUT_CONTENT = "state_input_content";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the chosen picture live only in fields, so they are written out here; a
+        // screen recreated while the picker or camera is open then reopens the dialog with them.
+        outState.putString(STATE_INPUT_CONTENT, inputContent);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning picker or camera sees the restored draft.
+        inputContent = savedInstanceState.getString(STATE_INPUT_CONTENT);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPath != null) {
+            mSelectPath = savedPath;
+        }
+    }
+
     @Override
     public int getContentID() {
         return mContentId;
